The game SDK reports how long each game was played, but the manager only writes that number to the log and forgets it. The header says play-time events are linked to local storage, yet nothing is stored, so the app cannot show or use play time. The count should build up across sessions, per game id, in its own storage next to the saved account. The app should be able to read one game's total and the total across all games, and to reset the counts. Empty game ids and non-positive reports should be ignored.

Today mGamePlayTimeCallback receives a game id and a number of seconds in gamePlayTimeCallback. It writes them to the log with Log.i, and a Chinese comment says it is the callback for recording online play time. Nothing is kept. The account callback next to it shows the pattern the manager already follows. It turns the SDK's data into a Gson-serialisable value, stores it with GameUtil.saveJson under a file-name constant, and reads it back with GameUtil.loadStringFromFile plus a TypeToken in loadUserInfo. Play time is the other event the manager subscribes to in initLiebaoCallback, so storing it the same way fits this class's own job.

I want a running total of seconds per game id, kept across sessions. The SDK reports one value per session, so a single stored number would only hold the latest session. A map from game id to seconds keeps each game apart and still gives an overall total by summing. I keep it in a second file, PLAYTIMEFILE, instead of adding a field to CmUserInfo. That file is a stored format tied to the account JSON, and loadUserInfo reads it back, so I leave it untouched. The new file name sits beside USERFILE with a comment, as USERFILE has one.

Reading the map needs the same tolerance loadUserInfo has. A new private static loadPlayTimes reads the file and parses it with a TypeToken of HashMap<String, Long>. It catches and prints JsonSyntaxException as loadUserInfo does. It differs in one way: it returns an empty map and never null. Both the writer and the readers then add to or sum the result without checking. Gson also returns null for the literal text null, which the same fallback covers. A damaged file therefore starts the count again instead of breaking every later report.

The write is a read, add, write sequence. The SDK probably calls the play-time callback on its own thread, and the app may read totals from the UI thread. Two overlapping updates could lose one session's seconds. A private static lock object, PLAYTIME_LOCK, guards the whole read-modify-write in the callback and the reads in the accessors. It is static because the accessors are static and do not depend on mCmGameSdkManager being built.

The callback ignores reports it cannot or should not count. If mContext is null there is nothing to write with, as in onGameAccount. An empty game id would become a nameless key. A report of zero or fewer seconds adds nothing useful and could lower a total. In those cases it returns after the existing log line, so logging does not change. Otherwise it loads the map, adds the new seconds to the previous value (treated as 0 when absent), and saves the map with GameUtil.saveJson under PLAYTIMEFILE. The sum is computed as a long, so many sessions of int seconds cannot overflow the stored total.

For reading I add three public static methods at the end of the class, next to the other static entry points startH5Game and restoreGameAccount. getGamePlayTime returns one game's seconds, or 0 for a null context, an empty id or an unknown game. getTotalPlayTime sums all values and skips null entries, which a hand-edited or odd file could contain, for example a key mapped to JSON null. clearPlayTime writes an empty map, which the app needs when a different user signs in. Otherwise one user's play time would carry over to the next. These methods read the file directly, so they work even if intGameGameSdk failed and left the instance null.

I considered the alternative the code itself suggests: keep the map in memory on the instance, as mContext is kept. That loses every total when the process ends, and each session is reported only once. It also makes the accessors depend on the shared instance existing. Going through the file on each report costs a small read and write once per game session, which is rare enough not to matter.

Examples. Suppose the SDK reports ("g1", 30) and later ("g1", 45). Today both only produce log lines, "playTimeInSeconds:  30" and "playTimeInSeconds:  45", and nothing is stored. With the change, the first report stores {"g1":30}, and the second reads that back and stores {"g1":75}. getGamePlayTime(context, "g1") then gives 75, getGamePlayTime(context, "g2") gives 0, and getTotalPlayTime gives 75. A report of ("", 20) or ("g2", 0) still logs but leaves the file as it was.

Edge cases beyond those: a file holding {"g1":null} yields a null Long for g1. The callback treats it as 0 before adding, getGamePlayTime returns 0, and the total skips it. A file that is not valid JSON prints the parse error and behaves as empty. The next report overwrites it with a clean map. Neither accessor throws for a null context or an empty id.

Other things that need changing: the header comment gets a sentence saying play time is added up in a second file and naming the readers, because the header now describes this. java.util.HashMap needs an import. Gson, JsonSyntaxException, TypeToken and GameUtil are already imported and used in the same way. Nothing that exists today changes. The account file, loadUserInfo, onGameAccount, removeAllCallBack and the other static methods keep their behaviour, and removeAllCallBack still unhooks the play-time callback, so nothing is counted after removal.

A test should pin down the following. Two reports for the same id sum, and reports for different ids stay separate, with the total equal to their sum. Zero, negative and empty-id reports leave the file unchanged. A corrupt file leads to a fresh count and not an exception. clearPlayTime brings both accessors back to 0. Reloading from the file alone gives the same values, which shows the totals survive a new instance.

I leave out a time unit other than seconds and any upload of play time to the server. The task asks only for local totals, and the sync call in onGameAccount sends the account JSON, whose format a server may rely on.

@@ -4,7 +4,8 @@
  * reads the app id, host and two ad slot ids from manifest meta-data before calling initCmGameSdk.
  * initCallback works only after that, because it does nothing while the shared instance is null.
  * Account JSON from the SDK is saved to a file that loadUserInfo reads back, and is also passed on
- * to MgcAccountManager.
+ * to MgcAccountManager. Play time reported per game is added up in a second file, which
+ * getGamePlayTime and getTotalPlayTime read back and clearPlayTime resets.
  */
 package com.pelnefen.game.ad.toutiao;
 
@@ -30,6 +31,8 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.GameUtil;
 
+import java.util.HashMap;
+
 @Keep
 public class CmGameSdkManager {
     private static final String TAG = "CmGameSdkManager";
@@ -38,6 +41,15 @@
      * One file name links the writer in onGameAccount to the reader loadUserInfo.
      */
     private static final String USERFILE = "cm_user_info";
+    /**
+     * Seconds played per game id, kept as a Gson map in its own file.
+     */
+    private static final String PLAYTIMEFILE = "cm_play_time";
+    /**
+     * Guards the read-add-write of PLAYTIMEFILE, as the SDK callback and readers may run on
+     * different threads.
+     */
+    private static final Object PLAYTIME_LOCK = new Object();
     /**
      * Set only by intGameGameSdk, and null until a constructor call succeeds.
      */
@@ -93,6 +105,25 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns an empty map when the file yields empty text or JSON that Gson cannot parse, so a
+     * damaged file starts the count again instead of failing.
+     */
+    private static HashMap<String, Long> loadPlayTimes(Context context){
+        String jsonStr = GameUtil.loadStringFromFile(context,PLAYTIMEFILE);
+        if(!TextUtils.isEmpty(jsonStr)){
+            try{
+                HashMap<String, Long> times = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, Long>>() {
+                }.getType());
+                if(times != null){
+                    return times;
+                }
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<String, Long>();
     }
     public static void initCallback(Context context) {
         if(mCmGameSdkManager!=null) {
@@ -154,6 +185,18 @@
         public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
             Log.i(TAG,"playTimeInSeconds:  "+playTimeInSeconds);
             //记录游戏在线时长的回调
+            // Only positive reports for a named game are counted, and nothing is stored without
+            // a context to write with.
+            if(mContext==null || TextUtils.isEmpty(gameId) || playTimeInSeconds<=0){
+                return;
+            }
+            synchronized (PLAYTIME_LOCK){
+                HashMap<String, Long> times = loadPlayTimes(mContext);
+                Long previous = times.get(gameId);
+                long total = (previous == null ? 0L : previous) + playTimeInSeconds;
+                times.put(gameId, total);
+                GameUtil.saveJson(mContext,new Gson().toJson(times),PLAYTIMEFILE);
+            }
         }
     };
     /**
@@ -194,4 +237,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Seconds played in one game so far, or 0 for an unknown or empty game id.
+     */
+    public static long getGamePlayTime(Context context,String gameId) {
+        if(context==null || TextUtils.isEmpty(gameId)){
+            return 0;
+        }
+        synchronized (PLAYTIME_LOCK){
+            Long seconds = loadPlayTimes(context).get(gameId);
+            return seconds == null ? 0L : seconds;
+        }
+    }
+    /**
+     * Seconds played across all games so far.
+     */
+    public static long getTotalPlayTime(Context context) {
+        if(context==null){
+            return 0;
+        }
+        long total = 0;
+        synchronized (PLAYTIME_LOCK){
+            for(Long seconds : loadPlayTimes(context).values()){
+                if(seconds != null){
+                    total += seconds;
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Forgets all recorded play time, for example when another user signs in.
+     */
+    public static void clearPlayTime(Context context) {
+        if(context==null){
+            return;
+        }
+        synchronized (PLAYTIME_LOCK){
+            GameUtil.saveJson(context,new Gson().toJson(new HashMap<String, Long>()),PLAYTIMEFILE);
+        }
+    }
 }
